When checkMetric defers a retry, nothing keeps track of it. A second deferral leaves both retries waiting, and an immediate reload leaves the older retry to fire later, so one problem can cause several reloads.

At most one retry should be waiting at any time. A newer retry decision should replace it, and an immediate reload should cancel it. Code holding the manager should also be able to learn how long the waiting retry still has, run it without further delay, or cancel it, and be told when there is none. A retry that has already begun should be left alone.

checkMetric ends in one of three reload paths. With immediate set it calls reloadMetric(true) synchronously. With a positive retryDelay it launches a coroutine that suspends for retryDelay milliseconds and then calls createRunnable with this manager. Otherwise it launches a coroutine that calls createRunnable straight away. In both coroutine branches the Job that launch returns is dropped.

That dropped Job is the cause of the problem. Once the coroutine is suspended in delay, the class has no reference through which to find it, so a later checkMetric call cannot know that a retry is already waiting. The three paths are therefore independent of each other, although each is an answer to the same question of when to reload next.

Take a first call that arrives at second 0 with retryDelay equal to 60000, and a second call at second 10 with retryDelay equal to 5000. Under the present lines two coroutines wait side by side, and createRunnable is called at about second 15 and again at about second 60. With the new lines the second call cancels the first coroutine, so createRunnable is called once, at about second 15.

The immediate path has the same gap. If a retry with retryDelay equal to 30000 is waiting and a call with immediate set arrives two seconds later, reloadMetric(true) runs at second 2 and createRunnable still follows at second 30. After the change the waiting retry is cancelled just before reloadMetric(true), and only the forced reload happens. I cancel first so that the old retry is no longer waiting while the reload is under way.

I let the newest decision win rather than the earliest due time. Each decision comes from a more recent response, so its delay is the better instruction, even when it is longer than what remains of the old one. Keeping the earlier retry would ignore a response that asks for a longer wait. Repeated replacement cannot postpone a retry forever either, because the comment on callCount says that every counted call is refused once the counter passes 5.

To track the retry I add a small PendingRetry class that holds the due time and the Job, and one AtomicReference named pendingRetry that holds the current instance or null. Both coroutine branches then go through a single scheduleRetry function, with retryDelay.toLong() in the deferred case and 0L in the other. A delay of zero returns at once, so the undelayed branch still calls createRunnable from a coroutine without waiting.

A plain nullable Job field would be shorter, but it leaves two races. The coroutine may run on a different thread from checkMetric, so the delay can elapse at the very moment another call replaces the retry, and cancelling a coroutine that has already resumed does not stop ordinary code. For that reason the coroutine calls compareAndSet(retry, null) after the delay and runs createRunnable only if that succeeds. Either the coroutine claims the retry or somebody else takes it away, never both.

The second race is at the start. With a delay of zero and an eager launch, the coroutine could reach compareAndSet before the retry is stored, fail the comparison and silently skip the reload. Creating it with CoroutineStart.LAZY, storing it in pendingRetry and only then calling start rules that out. If a cancel falls between storing and starting, start does nothing on a cancelled Job, which is the right result.

Claiming the retry before createRunnable also settles what happens once it has begun. createRunnable probably leads to another load, whose response may come back into checkMetric. At that point pendingRetry no longer holds the running retry, so scheduling the next one cannot cancel the coroutine that is still executing.

Code holding the manager gets three functions. retryDelayRemaining returns the milliseconds left, or null when nothing is waiting. retryNow replaces the waiting retry with one that has no delay, and cancelRetry drops it. The last two return false when there is nothing to act on. In particular, retryNow does not start a reload of its own, because it only brings forward a retry that checkMetric has already decided on. In the first example, asking four seconds after the second call gives about 1000.

For the due time I use SystemClock.uptimeMillis() rather than elapsedRealtime(). The coroutine delay normally runs on a clock that stops during deep sleep, and uptimeMillis() stops in the same way, whereas elapsedRealtime() keeps counting and would report zero long before the retry runs. The result is also clamped to zero, because the coroutine can resume slightly after its due time.

The coroutine scope can be cancelled from outside, probably when the service shuts down. In that case the coroutine ends without clearing pendingRetry, and a plain null check would report a retry that can never run. retryDelayRemaining and cancelRetry therefore check isCancelled on the Job as well, and retryNow inherits that check through cancelRetry. I prefer isCancelled to isActive here, because a lazy Job that has been stored but not yet started is not active, although it is a real waiting retry.

I leave callCount alone. Cancelling a retry or bringing it forward gives nothing back, because the counter measures checkMetric calls and not the reloads that follow from them. The comment on checkMetric and the overview at the top of the file both need a sentence about replacement, and the comment in the deferred branch has to say that the retry can be replaced or cancelled before it runs.

Tests should use a controlled dispatcher and a fake uptime clock. They should pin down that two deferred decisions produce one createRunnable call at the second due time, that an immediate reload leaves nothing waiting, and that the undelayed path still calls createRunnable once. They should also check that cancelRetry returns true and then false, that retryNow runs the retry without the remaining delay, and that all three functions report nothing waiting after the scope is cancelled or the retry has begun.

@@ -5,8 +5,10 @@
  * string value into bytes through EncodingUtils. checkMetric reads a retry delay in seconds from a
  * nested section and either reloads at once through reloadMetric, schedules createRunnable after
  * that delay in a coroutine, or launches it without delay, and it refuses calls after five counted
- * ones. handleError needs deviceAuthDiff assigned first. The companion counters sequenceA and
- * sequenceB are shared by nearly every method and advanced on each pass.
+ * ones. At most one such retry is waiting at a time: a newer decision replaces it, and callers can
+ * read its remaining delay, bring it forward or cancel it through retryDelayRemaining, retryNow and
+ * cancelRetry. handleError needs deviceAuthDiff assigned first. The companion counters sequenceA
+ * and sequenceB are shared by nearly every method and advanced on each pass.
  */
 package com.netflix.mediaclient.service.msl
 
@@ -42,6 +44,9 @@
 import com.netflix.nfgsdk.internal.core.SdkComponent
 
 import java.util.Random
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -291,6 +296,23 @@
      * it, so once it passes 5 every later such call is refused.
      */
     private var callCount = 0
+
+    /**
+     * A retry that has been scheduled and has not begun. dueAt is the SystemClock.uptimeMillis()
+     * reading at which its delay ends. job is assigned before the instance is stored in
+     * pendingRetry, so code that finds the retry there can rely on it.
+     */
+    private class PendingRetry(val dueAt: Long) {
+        lateinit var job: Job
+    }
+
+    /**
+     * The one retry that is waiting, or null when there is none. The retry's coroutine removes it
+     * from here before calling createRunnable, so a retry that has begun can no longer be replaced
+     * or cancelled.
+     */
+    private val pendingRetry = AtomicReference<PendingRetry?>(null)
+
     /**
      * Must be assigned before handleError runs, because reading a lateinit property earlier throws
      * UninitializedPropertyAccessException.
@@ -343,8 +365,66 @@
     }
 
     /**
+     * Stores a new retry as the only waiting one and starts its coroutine, which suspends for
+     * delayMs milliseconds and then calls createRunnable with this manager. An earlier retry that
+     * is still waiting is cancelled.
+     */
+    private fun scheduleRetry(delayMs: Long) {
+        val retry = PendingRetry(SystemClock.uptimeMillis() + delayMs)
+        // The coroutine starts lazily so that it cannot reach compareAndSet before the retry has
+        // been stored in pendingRetry.
+        retry.job = launch(start = CoroutineStart.LAZY) {
+            delay(delayMs)
+            // compareAndSet fails when the retry was replaced or cancelled just as its delay
+            // ended, and createRunnable is then skipped.
+            if (pendingRetry.compareAndSet(retry, null)) {
+                createRunnable(this@MslManager)
+            }
+        }
+        pendingRetry.getAndSet(retry)?.job?.cancel()
+        retry.job.start()
+    }
+
+    /**
+     * Returns the milliseconds left until the waiting retry runs, or null when no retry is
+     * waiting. The result is 0 when the delay has ended but the retry has not begun yet.
+     */
+    fun retryDelayRemaining(): Long? {
+        val retry = pendingRetry.get()
+        // A retry whose coroutine scope was cancelled stays in pendingRetry but never runs.
+        if (retry == null || retry.job.isCancelled) {
+            return null
+        }
+        return (retry.dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Cancels the waiting retry and returns true, or returns false when no retry is waiting. A
+     * retry that has begun is not affected, and callCount keeps its value.
+     */
+    fun cancelRetry(): Boolean {
+        val retry = pendingRetry.getAndSet(null) ?: return false
+        val wasWaiting = !retry.job.isCancelled
+        retry.job.cancel()
+        return wasWaiting
+    }
+
+    /**
+     * Runs the waiting retry without its remaining delay and returns true. When no retry is
+     * waiting it returns false and starts nothing.
+     */
+    fun retryNow(): Boolean {
+        if (!cancelRetry()) {
+            return false
+        }
+        scheduleRetry(0L)
+        return true
+    }
+
+    /**
      * Returns false when the response lacks the checked key or the call limit is reached.
-     * Otherwise it picks one of three reload paths before returning true.
+     * Otherwise it picks one of three reload paths before returning true. Each of the three
+     * supersedes a retry that an earlier call left waiting.
      */
     private fun checkMetric(response: JSONObject, immediate: Boolean): Boolean {
         val checkKey = arrayOfNulls<Any>(1)
@@ -426,11 +506,14 @@
                 messageOut
             )
             Log.info(tag, (messageOut[0] as String).intern())
+            // The reload makes a retry that is still waiting redundant, so that one is cancelled
+            // first.
+            cancelRetry()
             reloadMetric(true)
         } else if (retryDelay > 0) {
             // With a positive delay the retry is deferred: the coroutine suspends for retryDelay
-            // milliseconds and then calls createRunnable with this manager. checkMetric does not
-            // wait for it.
+            // milliseconds and then calls createRunnable with this manager, unless the retry is
+            // replaced or cancelled before that. checkMetric does not wait for it.
             val tagOut = arrayOfNulls<Any>(1)
             decodeString(
                 (1 - ViewConfiguration.getZoomControlsTimeout().compareTo(0L)).toChar(),
@@ -447,10 +530,7 @@
                 messageOut
             )
             Log.info(tag, (messageOut[0] as String).intern(), retryDelay)
-            launch {
-                delay(retryDelay.toLong())
-                createRunnable(this@MslManager)
-            }
+            scheduleRetry(retryDelay.toLong())
         } else {
             // A missing, zero or negative delay is logged as an error, and createRunnable is still
             // launched in a coroutine, with no delay.
@@ -470,9 +550,7 @@
                 messageOut
             )
             Log.error(tag, (messageOut[0] as String).intern())
-            launch {
-                createRunnable(this@MslManager)
-            }
+            scheduleRetry(0L)
         }
         // Final counter step, using the same modulo-128 update as the other methods.
         val next = sequenceA + 117
